When an asynchronous check in these end-to-end tests never comes true, the test fails with only "timed out". That message does not say which condition was awaited, or what the app was doing when the wait gave up. Several tests wait more than once, so whoever reads the report has to go from line numbers back to the source and then guess at the cause. A timed-out wait should name what it was waiting for and report the latest dialog, the latest toast and the contents of the download folder. What the tests check, and how long they wait, should stay the same.

Every wait in these tests ends in the same place: `waitFor` polls its lambda for 200 rounds and, if every round gives null, throws `AssertionError("timed out")`. The helper receives only the lambda, so it has nothing else to say. The stack trace still leads to the calling line, but the message is identical whether the post sheet never became ready, the photo was never saved, the login sheet never appeared or the account strip stayed empty.

That hurts most in `shareAndDownload`, which waits twice. The first wait is for a click listener on `tv_download`, and the second is for a file ending in `.png` in the public download folder. These two failures point at different halves of the app, yet both read "timed out". The strip test has the same shape, with one wait for the download view and another for the first child of `frequentlyVisit`.

The first thing I want is a description supplied by the caller, because only the caller knows what the condition means. I make it a required first parameter of `waitFor` and give it no default, since a default would let the next wait slip back into an anonymous failure. The helper is private, so only the calls in this class have to follow. The lambda stays last, so each call keeps its trailing-lambda form and its condition is carried over unchanged.

The description alone says what did not happen, but not what happened instead. Each condition reduces its observation to null, and null hides the useful part: a dialog of the wrong kind, a dialog that was dismissed, or a file with an unexpected name. I therefore add `describeState`, which reads the latest dialog and whether it is showing, the text of the latest toast, and the names in the download folder. I considered letting each caller pass its own diagnostic lambda, but the waits depend on the same few things, so one shared snapshot is simpler and keeps the call sites short.

Take a download saved as `photo1.jpg` instead of under a `.png` name. Under the present lines, `firstOrNull` finds no match in any round and the report is "timed out". Under the new lines it begins "timed out waiting for a saved .png in the download folder" and ends with "download folder: [photo1.jpg]", which shows at once that the file arrived and only its name is wrong. If nothing was saved, the same message ends with "download folder: []", which points at the download itself.

The login wait gains in a similar way. Its condition requires both `isShowing` and the presence of `log_in_to_download_button`. If the sheet comes up and is then dismissed, today's message cannot tell that apart from no sheet at all. The new one gives the dialog's class name followed by "dismissed" in the first case, and "none" in the second. If some other sheet is showing, its class name appears with "showing".

The snapshot must not fail in exactly the situations it is meant to explain. There may be no dialog, so that case has its own branch. There may be no toast, or a toast whose view is not a `TextView`, so I use a safe call and a safe cast and fall back to "no text toast", which is true of both. `list()` returns null when the folder does not exist or cannot be read, and I report that as "unreadable" so that it stays distinct from an empty folder. The snapshot is taken only after the last round, so a wait that succeeds does no extra work, and the number of rounds and the 50 ms pause are untouched.

I do not add a test for the helper. A case that deliberately times out would spend the whole polling period to check a string. The existing tests exercise every changed call on its success path, so they should pass exactly as before. The message itself is easy to check by hand, by making one condition impossible for a moment, such as a file ending that is never written, and reading the failure.

@@ -68,13 +68,17 @@
         // any waiting starts.
         assertEquals(InstagramTabActivity::class.java, program.current().javaClass)
         // The sheet opens at once; its download button is wired once the media details arrive.
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.tv_download)?.hasOnClickListeners() == true } }
+        waitFor("the post sheet with a wired download button") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.tv_download)?.hasOnClickListeners() == true }
+        }
         // This step runs only after the sheet's download view has a click listener, so the tap
         // cannot land on an unwired view.
         program.step("text:Download")
         // The saved copy is matched by a .png ending even though the server's media is photo1.jpg;
         // the first such file in the public download folder is returned.
-        return waitFor { StorageUtils.getPublicDownloadedVideoStorageDir().listFiles()?.firstOrNull { it.name.endsWith(".png") } }
+        return waitFor("a saved .png in the download folder") {
+            StorageUtils.getPublicDownloadedVideoStorageDir().listFiles()?.firstOrNull { it.name.endsWith(".png") }
+        }
     }
 
     @Test
@@ -118,7 +122,9 @@
             .putExtra(Intent.EXTRA_TEXT, "https://www.instagram.com/p/PRIVATE1/"))
         // isShowing is checked because a dialog can exist while dismissed; only a showing sheet
         // with the login button counts.
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.log_in_to_download_button) != null } }
+        waitFor("a showing sheet with the login button") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.log_in_to_download_button) != null }
+        }
         program.step("text:Log in")
         assertEquals(WebViewActivity::class.java, program.current().javaClass)
         // The web view screen must receive the shared link unchanged in its url extra.
@@ -137,11 +143,15 @@
             .putExtra(Intent.EXTRA_TEXT, "https://www.instagram.com/p/PHOTO1/"))
         // Unlike shareAndDownload, this clicks the wired view directly; waitFor returns the view
         // itself, so performClick acts on it.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_download)?.takeIf { it.hasOnClickListeners() } }.performClick()
+        waitFor("a wired download button on the post sheet") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_download)?.takeIf { it.hasOnClickListeners() }
+        }.performClick()
 
         // The first child of the frequentlyVisit list is awaited rather than read at once, because
         // the list fills after the download.
-        val account = waitFor { program.current().findViewById<RecyclerView>(R.id.frequentlyVisit).getChildAt(0) }
+        val account = waitFor("the first account in the frequently visited strip") {
+            program.current().findViewById<RecyclerView>(R.id.frequentlyVisit).getChildAt(0)
+        }
         assertEquals("alice", account.findViewById<TextView>(R.id.userName).text.toString())
         account.performClick()
         // nextStartedActivity takes the most recent start off the application's queue; the account
@@ -153,7 +163,8 @@
         assertEquals("com.instagram.android", open.`package`)
     }
 
-    private fun <T> waitFor(get: () -> T?): T {
+    /** Waits until get returns a value; what names the awaited condition in the message of a timeout. */
+    private fun <T> waitFor(what: String, get: () -> T?): T {
         // Polls up to 200 times, 50 ms apart (about 10 s plus idling time). Each round drains the
         // main looper so posted UI work runs, then returns the first non-null value of get.
         repeat(200) {
@@ -162,6 +173,20 @@
             Thread.sleep(50)
         }
         // Reached only when all 200 rounds gave null.
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${describeState()}")
+    }
+
+    /** The latest dialog, the latest toast and the download folder, for the message of a timeout. */
+    private fun describeState(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "none"
+            latest.isShowing -> "${latest.javaClass.name} showing"
+            else -> "${latest.javaClass.name} dismissed"
+        }
+        val toast = (ShadowToast.getLatestToast()?.view as? TextView)?.text ?: "no text toast"
+        // list() gives null for a folder that is missing or cannot be read; an empty one prints [].
+        val files = StorageUtils.getPublicDownloadedVideoStorageDir().list()?.toList() ?: "unreadable"
+        return "latest dialog: $dialog; latest toast: $toast; download folder: $files"
     }
 }
